The typed property helpers only work when a feature's stored type is exactly the Java type being asked for. A double or long feature cannot be read as Float or Integer, an enumeration cannot be read as a String, and writes hand the caller's value to EMF unchanged. Adapters should be able to read and write numeric features whatever their width, and enumeration features by their literal. A number outside the target's range, or a fractional type going into an integer one, must fail with NumberFormatException, and an unknown literal with IllegalArgumentException. Boolean reads, matching types and null handling stay as they are.

The typed getters all have the same shape: they fetch the value by property name, return null if there is none, and otherwise cast it to the requested wrapper. The comment on the Boolean getter says as much, including that another type throws ClassCastException instead of converting. The setter is just as literal: any non-null value goes straight into eSet. So the Java type an adapter works in has to be exactly the type the metamodel declares, in both directions.

That is a poor fit for a layer whose purpose is to hide EMF behind plain Integer, Float and String properties. In Ecore a whole number may be declared as a long or a short, a decimal as a double, and a closed set of names as an enumeration. None of these can be read through the present helpers, although each has an obvious counterpart among the types they offer. The cause is the bare cast on the way out and the absence of any look at the feature's type on the way in.

Take a long feature holding 5. Today getIntegerPropertyValue receives a Long and the cast to Integer throws ClassCastException. With the conversion in place, the Long's text "5" is parsed as an Integer and the caller gets 5. If the feature holds 3000000000, parsing that text as an Integer throws NumberFormatException, which is what I want: a wrapped negative number from intValue would be far worse than a failure.

Decimals show why I go through text and not through Number's own widening methods. Suppose an adapter writes 0.1f to a double feature. At present the Float is handed to eSet as it is, which a generated double feature probably rejects with a cast failure. Calling doubleValue would get past that but store 0.10000000149011612, which then shows up wherever the model is displayed or saved. The Float's own text is "0.1", and parsing that as a Double stores 0.1. Reading it back as a Float gives 0.1f again.

The same numeric conversion serves both directions, with the target class as its parameter. The Integer and Float getters pass their wrapper class, and the setter passes the instance class of the feature's type. I prefer this to separate conversions inside each getter, because read and write then cannot drift apart on what counts as in range. It covers byte, short, int, long, float and double, in primitive and wrapper form, since Ecore data types can be declared with either. For any other target, a BigDecimal feature for instance, the value is passed through untouched and EMF treats it as it does today.

Float needs one extra check. Float.valueOf does not reject a number that is too large; it returns infinity. A double feature holding 1.0E300 would therefore come back as infinity with no sign of trouble. I compare the result with the source text: if the result is infinite and the text does not end in "Infinity", it throws NumberFormatException. A genuinely infinite double still reads as an infinite Float, and NaN passes because its text parses back to NaN.

Ordinary rounding is a different matter. A double with more digits than a Float can carry becomes the nearest Float, because a caller who asks for a Float has accepted Float precision. Going from a fractional type to an integer type is refused outright, since "3.0" does not parse as an Integer. Accepting 3.0 while refusing 3.5 would make success depend on the data instead of the model, so I would sooner have it fail every time. The exception there changes from ClassCastException to NumberFormatException, which is a visible difference and belongs in the helper's comment.

For enumerations the read side is simple. EMF enumerators implement Enumerator, whether generated or dynamic, so the String getter can ask for getLiteral and needs no knowledge of the feature. On the write side the feature's type matters: if it is an EEnum and the value is a String, EcoreUtil.createFromString finds the matching enumerator. It throws IllegalArgumentException for a literal the enumeration does not have, so a misspelt name does not quietly become the default.

An example makes that concrete. With an enumeration whose literals are "In" and "Out", getStringPropertyValue on a feature set to the second one fails today on the cast to String; afterwards it returns "Out". Writing "Out" hands the matching enumerator to eSet instead of a String, and writing "Sideways" throws before eSet is reached, so the old value stays in place. An adapter that already passes the enumerator itself is unaffected, because it is neither a String nor a Number.

I considered letting every getter convert anything through EMF's string forms, so that an integer reads as "12" or a String "true" reads as a Boolean. That would hide real mistakes, such as an adapter asking for the wrong property by name, and boolean parsing tends to turn unrecognised text into false. Limiting conversion to numbers among numbers and literals of enumerations keeps ClassCastException for the cases where the caller is simply wrong. The Boolean getter therefore keeps its cast, and only the sentence claiming that the other getters behave identically has to go.

Matching types have to come out as they do now. When the value is already an instance of the target class it is returned immediately, so reading an Integer feature gives back the same object. An Integer written to a primitive int feature does take the trip through text, because int.class is never the class of an object, but the result equals the input. Lists and model objects are neither String nor Number, so they reach eSet unchanged. The null branch of the setter is untouched.

The signatures of the protected helpers do not change, so subclasses compile as before. FACEModelElementImpl extends this class and forwards to the ID accessors and getEcoreElement, and none of those take part in the conversion. Adapters for particular elements probably call the typed helpers with types that already match, and for them nothing changes.

A test should build a small dynamic EClass with long, short, double and enumeration attributes and a concrete subclass in the same package. It should pin down 5 read from a long, 3000000000 refused as an Integer, 0.1f stored in a double as exactly 0.1, 1.0E300 refused as a Float, and 70000 refused by a short. For the enumeration it should cover both directions and an unknown literal that leaves the old value standing. It should also assert that a String feature read as Integer still throws ClassCastException. The enumeration case should use a literal other than the default, because EMF regards a feature holding its default as unset and the getter would probably return null for it.

@@ -2,15 +2,20 @@
  * Root of the adapter hierarchy, pairing one EMF EObject with the resource that keeps its ID
  * mapping. IDs are read and written through that resource rather than on the object itself. The
  * typed property helpers look up an EStructuralFeature by name on the object's EClass and read or
- * write it reflectively.
+ * write it reflectively, converting between numeric types and between enumerators and their
+ * literals where the feature's type differs from the Java type in use.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face;
 
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl;
 
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public abstract class FACEArchitectureModelEmfEcoreResourceElementProxy {
 
@@ -46,8 +51,8 @@
 
 	/**
 	 * Returns null when the feature is unset. A stored value of another type makes the cast throw
-	 * ClassCastException instead of converting. The Integer, Float and String variants below
-	 * behave the same way.
+	 * ClassCastException instead of converting. The Integer, Float and String variants below also
+	 * return null for an unset feature, but convert the types named in their own comments.
 	 */
 	protected Boolean getBooleanPropertyValue(String propertyName) {
         Object value = getPropertyValue(propertyName);
@@ -59,28 +64,44 @@
         return null;
 	}
 
+    /**
+     * Converts a stored number of another type, see toNumericType. A value that is not a number
+     * throws ClassCastException.
+     */
     protected Integer getIntegerPropertyValue(String propertyName) {
         Object value = getPropertyValue(propertyName);
 
         if (value != null) {
-            return (Integer)value;
+            return (Integer)toNumericType(value, Integer.class);
         }
 
         return null;
 	}
 
+    /**
+     * Converts a stored number of another type, see toNumericType. A value that is not a number
+     * throws ClassCastException.
+     */
     protected Float getFloatPropertyValue(String propertyName) {
         Object value = getPropertyValue(propertyName);
 
         if (value != null) {
-            return (Float)value;
+            return (Float)toNumericType(value, Float.class);
         }
 
         return null;
 	}
 
+    /**
+     * Returns the literal of a stored enumerator. Any other value that is not a String throws
+     * ClassCastException.
+     */
     protected String getStringPropertyValue(String propertyName) {
         Object value = getPropertyValue(propertyName);
+
+        if (value instanceof Enumerator) {
+            return ((Enumerator)value).getLiteral();
+        }
 
         if (value != null) {
             return (String)value;
@@ -104,14 +125,67 @@
 	}
 
     /**
+     * Turns a literal into the enumerator an enumeration feature holds, and a number into the
+     * feature's own numeric type. An unknown literal throws IllegalArgumentException. Any other
+     * value is returned as given.
+     */
+    private static Object toFeatureType(EStructuralFeature feature, Object value) {
+        EClassifier type = feature.getEType();
+
+        if (value instanceof String && type instanceof EEnum) {
+            return EcoreUtil.createFromString((EEnum)type, (String)value);
+        }
+
+        return toNumericType(value, type.getInstanceClass());
+    }
+
+    /**
+     * Converts by way of the number's text, so 0.1f becomes the Double 0.1. Float and Double take
+     * the nearest value; a number out of range, or a fractional type going into an integer one,
+     * throws NumberFormatException. A value that is not a number, or a target that is not a
+     * primitive numeric type or its wrapper, leaves the value as given.
+     */
+    private static Object toNumericType(Object value, Class<?> target) {
+        if (!(value instanceof Number) || target == null || target.isInstance(value)) {
+            return value;
+        }
+
+        String text = value.toString();
+        Number result;
+
+        if (target == Integer.class || target == int.class) {
+            result = Integer.valueOf(text);
+        } else if (target == Long.class || target == long.class) {
+            result = Long.valueOf(text);
+        } else if (target == Short.class || target == short.class) {
+            result = Short.valueOf(text);
+        } else if (target == Byte.class || target == byte.class) {
+            result = Byte.valueOf(text);
+        } else if (target == Float.class || target == float.class) {
+            result = Float.valueOf(text);
+        } else if (target == Double.class || target == double.class) {
+            result = Double.valueOf(text);
+        } else {
+            return value;
+        }
+
+        // Float and Double parse an oversized number to infinity instead of rejecting it.
+        if (Double.isInfinite(result.doubleValue()) && !text.endsWith("Infinity")) {
+            throw new NumberFormatException("Out of range for " + target.getSimpleName() + ": " + text);
+        }
+
+        return result;
+    }
+
+    /**
      * A null value unsets the feature instead of storing null, and the eIsSet check skips the
-     * unset when the feature is already unset. Any other value is stored as given.
+     * unset when the feature is already unset. Any other value is stored after toFeatureType.
      */
     protected void setPropertyValue(String propertyName, Object value) {
         EStructuralFeature feature = ecoreObject.eClass().getEStructuralFeature(propertyName);
 
         if (value != null) {
-        	ecoreObject.eSet(feature, value);
+        	ecoreObject.eSet(feature, toFeatureType(feature, value));
         } else {
             if (ecoreObject.eIsSet(feature)) {
             	ecoreObject.eUnset(feature);
